The parser tests only ever check statements that should be recognized. Nothing checks that a statement that changes no table, such as a plain query or a CREATE TABLE, comes back from getInfo with no info at all. A parser that wrongly reported a table for those would pass every case today. The INSERT cases are also thinner than the UPDATE and MERGE ones: they have no upper-case keywords, no extra spaces and no INSERT ... SELECT form. The suite should cover the negative cases and those INSERT forms, and still fail with a clear message naming the SQL.

Every test in the suite goes through one helper, assertTableName. It first demands a non-null result from SqlInfoParser.getInfo through Preconditions.checkNotNull. It then checks the statement type against the expected one with checkState, compares the table name by calling equals on the expected string, and logs the parsed pair through LogUtils.forceLogAtInfo. That shape suits positive cases well. It gives no way to say that a statement should not be recognized.

The comment inside the helper states the contract I want to pin down. A statement with no recognized type makes getInfo return null. That behaviour is the parser's answer to a query or a DDL statement, and no test checks it. If the parser began matching too broadly, every current test would still pass, because none of them feeds it something it should refuse. The only way to reach the null path today is to make assertTableName fail, and that is not a check.

I could wrap assertTableName in a try/catch and expect the NullPointerException. That would be awkward, and it would also pass for the wrong reason if some other null showed up along the way. A second helper that states the expectation directly reads better and matches how the file is organised: one small static method per kind of check, each using Preconditions and logging on success. The new helper calls getInfo, checks with checkState that the result is null, and reports the unexpected info together with the SQL if it is not. Guava's %s formatting accepts a null argument, but in the failing branch info is non-null anyway, so the message shows whatever the parser wrongly returned.

The message style follows the existing one: "expected no info but found(%s) from(%s)". On success it logs "no info from(...)" at info level with the same forced logging, so a run shows the refused statements next to the parsed ones.

For the negative inputs I stay with statements that are plainly not INSERT, UPDATE or MERGE. One is "select x from t9;". The other is "create table t10 (c1 int);". I avoid DELETE, because I have not checked whether the parser has a type for it. I also avoid tricky cases such as a column named "updated". Whether those are recognized depends on how the patterns are anchored, and that still has to be checked against the parser rather than guessed in a test.

On the positive side, INSERT has only two cases, both lower case with single spaces. UPDATE already has an upper-case case, and MERGE has a run-of-spaces case. The comment on testUppercaseUpdateStatementWithLeadingSpace says the patterns are case-insensitive, and the MERGE case shows several spaces being skipped. So "  INSERT   INTO t12 (c3) VALUES(x3);" should probably give INSERT and "t12". I keep the table name lower case on purpose. The upper-case UPDATE case uses a lower-case table, and I do not know whether the parser folds the case of the name, so an upper-case name would test something the suite has never claimed.

The second INSERT addition is "insert into t13 select c4 from t14;". testSimpleInsertionStatementWithAfterTableSpace already shows that a space ends the table name. So the captured name should be "t13", and the later "from t14" must not leak into the result. This mirrors the subquery MERGE case, whose comment says only the first token after the keywords is captured.

Take "select x from t9;" as an example. Today no test passes it in. If someone called assertTableName with it, checkNotNull would throw a NullPointerException reading "no info for(select x from t9;)". With the new helper, getInfo returns null, checkState passes, and the log line reads "no info from(select x from t9;)". If a future parser change returned an Info for it, the test would fail with an IllegalStateException that shows the unexpected Info and the SQL.

The second example is "insert into t13 select c4 from t14;". It goes through the unchanged assertTableName, expecting INSERT and "t13". A regression that captured "t13 select" or "t14" fails the table-name check, and the message names both the expected and the found value.

Two comments have to move with this. The header says every string is passed with its expected type and table name to one shared helper. That stops being true once some strings go to a second helper, so I reword it to describe both kinds of check. The comment inside assertTableName about the null result should now point readers at the negative helper for statements that are meant to be refused. No existing check is loosened. Every current test keeps its expected type, table name and input, and the existing helper's messages stay exactly as they are.

Nothing outside this class calls these helpers, and JUnit 3 finds test methods by their test prefix. The new methods follow that naming and the file's descriptive style, so they are picked up with no suite changes. No new import is needed. Preconditions, LogUtils, NotNull and the logger are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks SqlInfoParser.getInfo against sample INSERT, UPDATE and MERGE statements by passing each
- * string, with its expected statement type and table name, to one shared helper. On any mismatch
- * the helper throws through Guava Preconditions, which fails the JUnit 3 test; otherwise it logs
- * what was parsed. MERGE statements are expected to report the UPDATE type.
+ * string, with its expected statement type and table name, to one shared helper, and checks that
+ * statements which change no table (queries, DDL) yield no info at all through a second helper.
+ * On any mismatch the helpers throw through Guava Preconditions, which fails the JUnit 3 test;
+ * otherwise they log what was found. MERGE statements are expected to report the UPDATE type.
  */
 package com.talbero.control.database;
 
@@ -49,6 +50,17 @@
         assertTableName(SqlInfoParser.Type.INSERT, "t7", "insert into t7 (c2) values(x2);");
     }
 
+    public void testUppercaseInsertionStatementWithLeadingSpaces() {
+        // Upper-case keywords and runs of spaces are handled for INSERT as they are for UPDATE and
+        // MERGE; the table name itself is kept lower case.
+        assertTableName(SqlInfoParser.Type.INSERT, "t12", "  INSERT   INTO t12 (c3) VALUES(x3);");
+    }
+
+    public void testInsertionStatementWithSelect() {
+        // The table name ends at the first space, so the source table "t14" is not reported.
+        assertTableName(SqlInfoParser.Type.INSERT, "t13", "insert into t13 select c4 from t14;");
+    }
+
     public void testMoreComplexMergeStatementWithSubquery() {
         // Only the first token after "merge into" is captured, so the alias "tt" and the later
         // update and insert clauses do not change the result.
@@ -61,12 +73,22 @@
                         " when not matched then insert(name,seq,updated) values(?,?,?)");
     }
 
+    public void testSelectStatementHasNoInfo() {
+        // A query changes no table, so the parser must not report one.
+        assertNoInfo("select x from t9;");
+    }
+
+    public void testCreateTableStatementHasNoInfo() {
+        // DDL is not an INSERT, UPDATE or MERGE even though it names a table.
+        assertNoInfo("create table t10 (c1 int);");
+    }
+
 
     private static void assertTableName(final @NotNull SqlInfoParser.Type inExpectedStatementType,
                                         final @NotNull String inExpectedTableName,
                                         final @NotNull String inSourceSql) {
         // A statement with no recognized type makes getInfo return null, which fails here with a
-        // NullPointerException naming the SQL.
+        // NullPointerException naming the SQL; use assertNoInfo for statements meant to be refused.
         final SqlInfoParser.Info info = Preconditions.checkNotNull(SqlInfoParser.getInfo(inSourceSql),
                                                                    "no info for(%s)", inSourceSql);
 
@@ -93,6 +115,19 @@
     }
 
 
+    private static void assertNoInfo(final @NotNull String inSourceSql) {
+        // Statements of no recognized type must make getInfo return null; any info found instead
+        // is reported together with the SQL.
+        final SqlInfoParser.Info info = SqlInfoParser.getInfo(inSourceSql);
+        Preconditions.checkState(info == null,
+                                 "expected no info but found(%s) from(%s)",
+                                 info,
+                                 inSourceSql);
+
+        LogUtils.forceLogAtInfo(LOGGER, String.format("no info from(%s)", inSourceSql));
+    }
+
+
     private static final Logger LOGGER = Logger.getLogger(SqlInfoParserSaTestSuite.class);
 
 }
